The invoice manager screen always opens on the invoice record list. Code that sends a user there to manage invoice titles can only open the screen and leave the user to find the second tab.

Let a caller say which of the two pages is in front when the screen opens, with the tab strip matching it. Callers that name no page must keep getting the record list, and an index that matches no page should do the same. When the system recreates the screen, the requested page must not override the page the user had moved to.

The activity holds two pages in a fixed order: the InvoiceFragment goes into slot 0 of fragments and the InvoiceTitleFragment into slot 1. After the adapter is set, initialize goes straight on to setupListener, so nothing chooses a page and the pager stays at its own default, position 0. The title list is therefore never the first thing a user sees on a fresh launch.

The entry point looks as if it could already carry such a request, because start takes an extras Intent and copies it into the launching intent. However, initialize only pads the root, builds the pager and sets up the title bar, and reads nothing from the intent. Whatever a caller puts in extras has no effect on the page. The need is for an agreed extra and for a step that acts on it.

I want callers to name a page without knowing the slot numbers or the extra's key. Two public constants, PAGE_RECORD with value 0 and PAGE_TITLE with value 1, cover the first part, and the key stays private to the companion. Filling the fragments array through the same constants ties the public numbers to the real slots. The labels in titles follow the same order, so the comment above them should mention the constants too.

For the call itself I prefer a second start that takes the page as a third argument. Documenting a key for callers to put into extras would need no new function, but each caller would have to build an Intent just to carry one number, and a mistyped key would silently give the record list. A changed signature is not attractive either. MineKtFragment, PersonActivity and the Java class OrderBillDialog all call start with a context and null, and those calls have to keep compiling. The two-argument start stays as it is for them, with @JvmStatic on both forms.

Both forms need the same intent, so its construction moves into a private buildIntent that sets the class and copies the extras only when they are non-null. The two-argument form launches that intent with nothing added, so its callers send what they send today. The three-argument form writes the page after the extras are copied. The order matters if someone forwards an intent that already holds the key: putExtra replaces the earlier value, and the explicit argument wins.

Reading the request belongs after setupViewPager. The pager needs its adapter before it can move to a position, and the two listeners that keep the tab and page in step must already be registered. With those in place, moving the pager is enough, because the page callback selects the matching tab. Selecting the tab by hand as well would duplicate that work. I pass false for smooth scrolling, since the user should find the page already there and not watch the record list slide away as the screen appears.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launching intent, so an unconditional read would apply the original request again. ViewPager2 saves and restores its current item through the normal view state, and that saved position reflects what the user last did. I therefore apply the request only when savedInstanceState is null. This relies on the base class passing the real bundle to initialize, which it probably does given the parameter's name and type, but it is worth checking.

The page is a plain Int, so it can be wrong. ViewPager2 clamps an out-of-range position to the nearest valid one, which would turn 5 into the title list, a page nobody asked for. Checking the value against fragments.indices and ignoring anything else gives one simple rule: an unknown page means the record list. A missing extra reads as PAGE_RECORD, and setting the pager to position 0 when it is already there does nothing.

Two inputs show the difference. Today a caller who wants titles can only use start(context, extras), and whatever extras holds, the pager opens at position 0 with the 发票记录 tab selected. With the new form, start(context, null, PAGE_TITLE) stores 1, the index is within 0..1, the pager moves to position 1, and the 抬头管理 tab is selected. For start(context, null, 5), the value 5 is outside 0..1, so the pager is not moved and the record list stays in front. The existing start(context, null) stores no page, reads back 0, and also shows the record list.

A test should launch with each constant and check both the pager's currentItem and the tab strip's selected position, because a fault in the ordering could move one without the other. It should also cover -1 and 2, the nearest invalid values on each side, and a plain launch with no page. The most useful case opens on the title page, moves to the record list, recreates the activity and expects position 0 afterwards. That case fails if the savedInstanceState check is dropped and the request is applied over the restored page.

I leave onNewIntent alone. start sets no launch flags, so each call normally creates a new instance that goes through initialize. If the manifest gives this activity a single-instance style of launch mode, a second request would reach a live screen and be ignored, so that entry should be checked. The existing callers also stay as they are: which of them would rather land on the title list is a separate product decision.

@@ -1,9 +1,10 @@
 /*
  * Shows two invoice pages, a record list and a title list, in a swipeable pager with a matching
  * tab strip and a title bar whose back action closes the screen. initialize pads the root, then
- * builds the pager and tabs, then sets the title bar. setupViewPager fills a two-slot fragment
- * array, which the adapter receives. Two listeners then keep the selected tab and the visible page
- * in step.
+ * builds the pager and tabs, moves to the page the caller asked for, then sets the title bar.
+ * setupViewPager fills a two-slot fragment array, which the adapter receives. Two listeners then
+ * keep the selected tab and the visible page in step. A caller may name the first page through
+ * start; when none is named, the record list is in front.
  */
 package com.galnelix.app.ui.page.mine.invoice.ui
 
@@ -27,7 +28,8 @@
 class InvoiceManagerActivity : BaseMvvmActivity<ActivityMineInvoiceKtBinding, InvoiceViewModel>() {
 
     /**
-     * Tab labels, read by index in the same order as the fragments array.
+     * Tab labels, read by index in the same order as the fragments array and the PAGE_RECORD and
+     * PAGE_TITLE constants.
      */
     private val titles = arrayOf("发票记录", "抬头管理")
 
@@ -46,6 +48,10 @@
         // Shifts all content down by the status bar height returned from getStatusBarHeight.
         viewBinding.root.setPadding(0, getStatusBarHeight(), 0, 0)
         setupViewPager()
+        // A recreated screen keeps the page the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         setupListener()
     }
 
@@ -59,8 +65,8 @@
         invoiceFragment = InvoiceFragment()
         titleFragment = InvoiceTitleFragment()
 
-        fragments[0] = invoiceFragment
-        fragments[1] = titleFragment
+        fragments[PAGE_RECORD] = invoiceFragment
+        fragments[PAGE_TITLE] = titleFragment
         pageAdapter = MineSubsidyAdapter(supportFragmentManager, lifecycle, fragments.requireNoNulls())
         viewBinding.viewPage2.adapter = pageAdapter
 
@@ -93,14 +99,54 @@
         })
     }
 
+    /**
+     * Moves to the page named in the launching intent. Must run after setupViewPager, because the
+     * page callback registered there selects the matching tab. An index outside the fragments
+     * array is ignored, which leaves the record list in front.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECORD)
+        if (page in fragments.indices) {
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            viewBinding.viewPage2.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
+        /**
+         * Index of the invoice record list, the page shown when a caller names none.
+         */
+        const val PAGE_RECORD = 0
+
+        /**
+         * Index of the invoice title list.
+         */
+        const val PAGE_TITLE = 1
+
+        private const val EXTRA_PAGE = "extra_invoice_page"
+
         @JvmStatic
         fun start(context: Context, extras: Intent?) {
+            context.startActivity(buildIntent(context, extras))
+        }
+
+        /**
+         * Opens the screen with the given page in front, either PAGE_RECORD or PAGE_TITLE.
+         */
+        @JvmStatic
+        fun start(context: Context, extras: Intent?, page: Int) {
+            val intent = buildIntent(context, extras)
+            // Written after the extras are copied, so page wins over an index carried in them.
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+
+        private fun buildIntent(context: Context, extras: Intent?): Intent {
             val intent = Intent()
             intent.setClass(context, InvoiceManagerActivity::class.java)
             // Extras are copied only when non-null.
             extras?.let { intent.putExtras(it) }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
